The renderer ties two unrelated things together: mirroring decides which kind of frame is sent. Mirrored captures always become texture frames and unmirrored ones always become byte-buffer frames, so nobody can send texture frames without a flip or send byte-buffer frames that are mirrored. A byte-buffer frame also never carries the mirror at all. Integrators should be able to choose the frame kind on its own, with mirroring honoured either way. The current default pairing must stay exactly as it behaves today, because existing call setup relies on it.

Today `onCaptureVideoFrame` has a single branch. When not paused and `mirrored` is true, it calls `createTextureFrame`. Otherwise it calls `createBufferFrame`. The mirror flag therefore does two jobs: it picks the frame format, and it asks for a flip. The flip is only applied on the texture path, through the `scaleX`/`scaleY` factors baked into `frame.transform`. The buffer path assigns the capture array straight to `frame.buf`. So "mirrored" and "byte buffer" can never be combined, and "texture" and "not mirrored" can never be combined either.

That coupling matters because the two paths suit different engines and devices. A texture frame needs a live EGL context on the capture thread. A byte-buffer frame needs none but costs a copy. Choosing between them should be a configuration decision, not a side effect of whether the local preview is mirrored.

I want a separate frame-source setting with three values. SOURCE_AUTO keeps today's rule: mirrored gives a texture, otherwise a buffer. SOURCE_BUFFER always builds byte-buffer frames. SOURCE_TEXTURE always builds texture frames. AUTO is the default. Since the call setup only constructs the renderer and calls `setMirrored(true)`, it keeps getting texture frames exactly as now. I make the field private behind `getFrameSource`/`setFrameSource` rather than a bare public field like `mirrored`. The setter can then reject unknown values with an IllegalArgumentException instead of letting a stray integer silently behave like AUTO through the `default` branch of the selection switch.

The first hidden obstacle is `updateFlipScale`. It returns early when `mirrored` is false, and the field comment admits that turning mirroring off keeps the last flipped values. Under the old pairing that never mattered, because an unmirrored capture never reached `createTextureFrame`. With SOURCE_TEXTURE it would matter immediately. Suppose I call `setMirrored(true)` at rotation 0, then `setMirrored(false)`. The scales stay at -1, -1, so every "unmirrored" texture frame would still be flipped on both axes. The method therefore has to reset both scales to `UNIT_SCALE`/`UNIT_SCALE_Y` when not mirrored, and the field comment must say so.

The reset does not change anything under AUTO as long as mirroring is switched through `setMirrored`. There, texture frames are built only while `mirrored` is true. Turning mirroring on through `setMirrored` calls `updateFlipScale`, so the mirrored branch recomputes the scales before they are read.

Here is what an unmirrored texture frame looks like afterwards. With scales 1, 1, the matrix is disp·rot·scale·flip. The corner (0,0) shifts to (-0.5,-0.5), is unchanged by the scale, stays put under the half turn about (1,1,0), and shifts back to (0,0). The corner (1,0) shifts to (0.5,-0.5), the half turn swaps it to (-0.5,0.5), and it shifts back to (0,1). The result is the plain transpose that matches the swapped `stride`/`height` the texture frame reports, with no mirror. Compare the existing comment's mirrored example, where scaleX -1 sends (0,0) to (0,1). That comment stays correct.

The second piece is mirroring byte-buffer frames, which today is simply impossible. The buffer frame uses format 3 with `stride` equal to `width`, so the data is an NV21 image. That is a full-resolution Y plane followed by interleaved V,U rows at half vertical resolution. A left-to-right flip reverses each Y row. Each VU row holds width/2 pairs, and those pairs must be reversed as whole pairs, keeping V before U inside each one. Reversing the VU row byte by byte would swap the chroma channels.

With a 4-wide row V0 U0 V1 U1, the correct output is V1 U1 V0 U0, not U1 V1 U0 V0. For a Y row a b c d, the output is d c b a. I compute the chroma row count as (height + 1) / 2, and I copy any bytes beyond the NV21 payload unchanged so the array keeps its length.

I considered flipping through `frame.rotation` or some engine-side flag instead. The buffer frame's only orientation hook is `rotation`, which `createBufferFrame` already sets from `rotation` (1 gives 270, 0 gives 90). Rotation cannot express a reflection. So the flip has to happen on the pixels, before the engine applies `frame.rotation`. This is a horizontal flip of the buffer's own layout. I am not claiming it reproduces the texture matrix pixel for pixel at every rotation; the texture path combines its flip with the axis swap differently depending on `rotation`.

Some edge cases must not corrupt the frame. An odd width leaves a dangling half pair in each chroma row. A non-positive size, a null buffer, or a buffer shorter than the two planes would read out of bounds. In each of those cases the helper returns the capture buffer untouched. The frame is then delivered unmirrored rather than thrown away or turned into garbage, and the helper's Javadoc states this.

For allocation, a fresh array per frame at camera rate is heavy on garbage. I reuse a scratch array and reallocate only when the incoming length changes. The catch is that the returned array is only valid until the next capture. The camera almost certainly recycles the incoming buffer as well, so `deliverFrame` overrides probably already have to consume the frame before returning. I state that in the Javadoc so nobody holds on to it.

A forced source can also meet a capture that lacks its input. SOURCE_BUFFER with a null buffer would hand `null` to `frame.buf`. SOURCE_TEXTURE with texture 0 names no GL texture. The selection helper falls back to the other kind in those cases. When both inputs are missing under SOURCE_TEXTURE, it stays with the texture, since neither choice is better. Under AUTO it returns `mirrored`, keeping today's behaviour bit for bit. I leave the paused branch, `skippedFirstFrame` and the return value of 0 exactly as they are.

A few comments become false and need updating: the file header describing the mirrored/texture pairing, the scale field comment, and the capture comment. `createBufferFrame` now routes `frame.buf` through the mirror helper when `mirrored` is set. Under AUTO that can never happen, because a mirrored capture goes to the texture path. Only SOURCE_BUFFER, or SOURCE_TEXTURE's fallback, produces mirrored buffer frames.

Tests should pin down several things. AUTO yields format 10 when mirrored and format 3 when not. SOURCE_BUFFER with mirroring gives a 4×2 NV21 input whose Y rows come out reversed and whose VU row comes out as V1 U1 V0 U0. An odd width or short buffer comes back as the identical array. SOURCE_TEXTURE after turning mirroring off gives a transform whose scale terms are 1. `setFrameSource(7)` throws and leaves the source unchanged. SOURCE_BUFFER with a null buffer produces a texture frame.

@@ -1,7 +1,9 @@
 /*
  * Turns captured camera frames into engine video frames. onCaptureVideoFrame drops frames while
- * paused. Otherwise it builds a texture frame with a transform matrix when mirrored, or a
- * byte-buffer frame when not, and passes it to deliverFrame. Layout, bounds and mirror callbacks
+ * paused. Otherwise it builds a texture frame or a byte-buffer frame, as the frame source picks,
+ * and passes it to deliverFrame. With SOURCE_AUTO, the default, mirrored captures become texture
+ * frames with a transform matrix and the rest become byte-buffer frames; a mirrored byte-buffer
+ * frame has its NV21 image flipped left to right in software. Layout, bounds and mirror callbacks
  * store rotation and mirrored, then call updateFlipScale, which sets the scaleX and scaleY that
  * createTextureFrame reads at frame time.
  */
@@ -37,6 +39,21 @@
         0, 0, 0, 1
     };
 
+    /**
+     * Texture frames when mirrored, byte-buffer frames otherwise.
+     */
+    public static final int SOURCE_AUTO = 0;
+
+    /**
+     * Always byte-buffer frames, mirrored in software when needed.
+     */
+    public static final int SOURCE_BUFFER = 1;
+
+    /**
+     * Always texture frames, with any flip applied through the transform matrix.
+     */
+    public static final int SOURCE_TEXTURE = 2;
+
     public boolean mirrored;
 
     public boolean paused;
@@ -48,8 +65,19 @@
     public int rotation = 1;
 
     /**
-     * Only updateFlipScale changes the scales, and it returns early when not mirrored, so turning
-     * mirroring off keeps the last flipped values.
+     * Which kind of frame onCaptureVideoFrame builds; one of SOURCE_AUTO, SOURCE_BUFFER or
+     * SOURCE_TEXTURE. Changed through setFrameSource.
+     */
+    private int frameSource = SOURCE_AUTO;
+
+    /**
+     * Reused target for software-mirrored NV21 images, reallocated when the frame length changes.
+     */
+    private byte[] mirrorBuffer;
+
+    /**
+     * Only updateFlipScale changes the scales. It resets both to 1 when not mirrored, so a texture
+     * frame built after mirroring is turned off carries no flip.
      */
     public float scaleX = 1.0F;
 
@@ -76,13 +104,55 @@
         frame.timeStamp = System.currentTimeMillis();
         frame.stride = width;
         frame.height = height;
-        frame.buf = buffer;
+        frame.buf = mirrored ? mirrorNv21(buffer, width, height) : buffer;
         if (rotation == 1) {
             frame.rotation = 270;
         } else if (rotation == 0) {
             frame.rotation = 90;
         }
         return frame;
+    }
+
+    /**
+     * Returns an NV21 image flipped left to right, or the buffer itself when it cannot be mirrored
+     * safely: a null buffer, an odd width, a non-positive size, or fewer bytes than the Y and VU
+     * planes need. The copy lives in a reused array, so it is only valid until the next call.
+     */
+    public byte[] mirrorNv21(byte[] buffer, int width, int height) {
+        if (buffer == null || width <= 0 || height <= 0 || (width & 1) != 0) {
+            return buffer;
+        }
+        int lumaSize = width * height;
+        int chromaRows = (height + 1) / 2;
+        int frameSize = lumaSize + width * chromaRows;
+        if (buffer.length < frameSize) {
+            return buffer;
+        }
+        if (mirrorBuffer == null || mirrorBuffer.length != buffer.length) {
+            mirrorBuffer = new byte[buffer.length];
+        }
+        byte[] out = mirrorBuffer;
+        for (int row = 0; row < height; row++) {
+            int start = row * width;
+            int end = start + width - 1;
+            for (int col = 0; col < width; col++) {
+                out[start + col] = buffer[end - col];
+            }
+        }
+        // Each VU row holds width / 2 interleaved V,U pairs; the pairs swap ends but each pair
+        // keeps its V-then-U order.
+        for (int row = 0; row < chromaRows; row++) {
+            int start = lumaSize + row * width;
+            int last = start + width - 2;
+            for (int pair = 0; pair < width; pair += 2) {
+                out[start + pair] = buffer[last - pair];
+                out[start + pair + 1] = buffer[last - pair + 1];
+            }
+        }
+        if (buffer.length > frameSize) {
+            System.arraycopy(buffer, frameSize, out, frameSize, buffer.length - frameSize);
+        }
+        return out;
     }
 
     public AgoraVideoFrame createTextureFrame(int texture, int width, int height) {
@@ -138,6 +208,8 @@
 
     public final void updateFlipScale() {
         if (!mirrored) {
+            scaleX = UNIT_SCALE;
+            scaleY = UNIT_SCALE_Y;
             return;
         }
         // When mirrored, rotation 0 flips both axes, and any other rotation flips only x.
@@ -160,13 +232,29 @@
     public void onGlSurfaceAttached(GLSurfaceView view) {
     }
 
+    /**
+     * Picks texture frames for SOURCE_TEXTURE, byte-buffer frames for SOURCE_BUFFER, and follows
+     * mirrored for SOURCE_AUTO. A forced source falls back to the other kind when the capture lacks
+     * the input it needs: no buffer for SOURCE_BUFFER, texture 0 for SOURCE_TEXTURE.
+     */
+    public boolean usesTextureFrames(byte[] buffer, int texture) {
+        switch (frameSource) {
+            case SOURCE_BUFFER:
+                return buffer == null;
+            case SOURCE_TEXTURE:
+                return texture != 0 || buffer == null;
+            default:
+                return mirrored;
+        }
+    }
+
     @Override
     public int onCaptureVideoFrame(byte[] buffer, int texture, int width, int height,
                                    float[] xform1, float[] xform2, long time) {
         // Paused frames are dropped, the xform arrays and time are ignored, and the result is
-        // always 0.
+        // always 0. usesTextureFrames decides which kind of frame is built.
         if (!paused) {
-            if (mirrored) {
+            if (usesTextureFrames(buffer, texture)) {
                 deliverFrame(createTextureFrame(texture, width, height));
             } else {
                 deliverFrame(createBufferFrame(buffer, width, height));
@@ -203,4 +291,19 @@
         this.mirrored = mirrored;
         updateFlipScale();
     }
+
+    public int getFrameSource() {
+        return frameSource;
+    }
+
+    /**
+     * Chooses which kind of frame later captures become. Values other than SOURCE_AUTO,
+     * SOURCE_BUFFER and SOURCE_TEXTURE throw and leave the current source as it is.
+     */
+    public void setFrameSource(int source) {
+        if (source != SOURCE_AUTO && source != SOURCE_BUFFER && source != SOURCE_TEXTURE) {
+            throw new IllegalArgumentException("Unknown frame source: " + source);
+        }
+        frameSource = source;
+    }
 }
